The text label leaves its caller no control over horizontal spacing. Where an action is present, that side always gets no padding, so the text sits flush against the action. Where there is none, the padding always comes from the ambient value. The label builds its own modifier, so neither can be adjusted from outside.

Let a caller choose the space between the text and an action, separately for the leading and trailing side, and choose the padding used on a side without an action. Labels that ask for none of this must keep today's spacing, and existing construction must still compile.

The label decides its horizontal padding per side from one question: is there an action there? With `leading` null, `start` is field `j` of the `j3.g` read through `k(j3.i_2.d)`; otherwise it is `0.dp`. `end` follows the same rule with `trailing`. Both values go straight into `Modifier.padding(start = start, end = end)`, and nothing in the constructor except the two actions feeds into either of them. The caller supplies the two actions, a colour and the text, and has no say in spacing.

That is awkward on both branches. The zero is a literal, so a label beside an action relies entirely on whatever space the action brings with it. If the action has none, the text touches it. The other branch is only adjustable by changing what `k(j3.i_2.d)` returns, which probably affects other components reading the same value. For a single label in a tighter or looser row, that is far too broad a tool.

I want three optional constructor values: `leadingGap` and `trailingGap` for the sides that have an action, and `edgePadding` for the sides that do not. I prefer separate gaps to one shared value because the code already treats the two sides independently, and a leading and a trailing action need not carry the same space of their own. For the edge, one value is enough, since today both sides use the same `j`. A caller wanting different edges on a label with no actions is a case I leave out on purpose.

The obvious alternative is to accept a `Modifier` and chain the padding onto it. That would let callers add space, but they could not reduce the ambient edge padding, and they would have to repeat the null checks on the actions to know which side needs what. Keeping the decision in the label and making only the amounts configurable matches the rule that is already here. Accepting finished start and end values has the same flaw, because it pushes the rule out to every caller.

The defaults have to reproduce the present result exactly. Both gaps default to `0.dp`, the literal used now. `edgePadding` is nullable and defaults to null, which means "use the ambient value". Null is better than a zero default here, because zero is a perfectly sensible request and must stay distinct from not asking. All three go after `text`, so construction with the four existing arguments, positional or named, still compiles and gives the same padding.

Take a label with a leading action, no trailing one, and an ambient `j` of 16.dp. At present it gets start 0.dp and end 16.dp, and no argument can alter that. With `leadingGap = 8.dp` it gets start 8.dp and end 16.dp. Adding `edgePadding = 4.dp` gives start 8.dp and end 4.dp. Leaving all of them out gives 0.dp and 16.dp as before. For a label with no actions, `edgePadding = 0.dp` gives zero on both sides, where today it gets 16.dp on each.

Some combinations have no effect, and that should be documented rather than rejected. A gap for a side without an action is ignored, and so is `edgePadding` when both actions are present. This lets a caller set its spacing once and toggle the actions without recalculating anything. Negative amounts are not meaningful; `Modifier.padding` already refuses them, so I add no second check. Larger gaps do take width from the text, which is simply what the caller asks for.

Inside `invoke`, the pairs of `composerImpl.Y` and `composerImpl.q(false)` calls around each side must stay as they are, with the new choice made between them. The ambient read is already conditional on the action being absent, so making it conditional on `edgePadding` being null as well follows the same pattern: an explicit value means `k(j3.i_2.d)` is not read for that side. The comments need care too. The file header attributes the padding only to values read through `composerImpl.k`, and the inline comment promises `0.dp` beside an action; both would become false.

A test should pin down the default case first: four arguments, every combination of present and absent actions, with the same start and end as today. Then it should check that each gap only affects its own side and only when that side has an action, that `edgePadding` reaches both sides when there are no actions, and that an explicit `0.dp` edge is honoured and does not fall back to the ambient value.

@@ -1,6 +1,6 @@
 /*
- * Row content that works out its start and end padding and its text style from values read through
- * composerImpl.k, then hands them with the text to q3_2.b.
+ * Row content that works out its start and end padding and its text style from its constructor
+ * values and from values read through composerImpl.k, then hands them with the text to q3_2.b.
  */
 package cc.frontrow.creator.components.composable
 
@@ -15,14 +15,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Single-line label in [contentColor]. Horizontal padding is added on the start side when
- * there is no [leading] action and on the end side when there is no [trailing] action.
+ * Single-line label in [contentColor]. A side without an action gets the edge padding, a side
+ * with one gets the gap for that action.
+ *
+ * @param leading action on the start side, or null when there is none.
+ * @param trailing action on the end side, or null when there is none.
+ * @param contentColor color of the text.
+ * @param text the label itself.
+ * @param leadingGap space between the [leading] action and the text; ignored when there is no
+ * leading action.
+ * @param trailingGap space between the text and the [trailing] action; ignored when there is no
+ * trailing action.
+ * @param edgePadding padding on each side that has no action, or null to use the ambient amount.
+ * An explicit 0.dp removes the padding.
  */
 internal class TextLabelContent(
     private val leading: (() -> Unit)?,
     private val trailing: (() -> Unit)?,
     private val contentColor: Color,
     private val text: String,
+    private val leadingGap: Dp = 0.dp,
+    private val trailingGap: Dp = 0.dp,
+    private val edgePadding: Dp? = null,
 ) : sa.n_2<RowScope, Composer, Int, Unit> {
     override fun invoke(
         scope: RowScope,
@@ -36,13 +50,22 @@
         } else {
             val composerImpl = composer as ComposerImpl
             composerImpl.Y(-1581578675)
-            // The padding amount is field j of the j3.g read through k(j3.i_2.d); a present
-            // leading action sets the start side to 0.dp instead, e.g. leading set and trailing
-            // null gives start 0.dp and end j.
-            val start: Dp = if (leading == null) (composerImpl.k(j3.i_2.d) as j3.g).j else 0.dp
+            // Without an action the amount is edgePadding or, when that is null, field j of the
+            // j3.g read through k(j3.i_2.d). A present action sets its side to its gap instead,
+            // e.g. leading set, trailing null and no edgePadding gives start leadingGap and
+            // end j.
+            val start: Dp = if (leading == null) {
+                edgePadding ?: (composerImpl.k(j3.i_2.d) as j3.g).j
+            } else {
+                leadingGap
+            }
             composerImpl.q(false)
             composerImpl.Y(-1581575922)
-            val end: Dp = if (trailing == null) (composerImpl.k(j3.i_2.d) as j3.g).j else 0.dp
+            val end: Dp = if (trailing == null) {
+                edgePadding ?: (composerImpl.k(j3.i_2.d) as j3.g).j
+            } else {
+                trailingGap
+            }
             composerImpl.q(false)
             val modifier = Modifier.padding(start = start, end = end)
             // Only the color of the style from k(j3.i_2.b) is replaced; every other text attribute
